Launch work is submitted to launchExecutor under a taskId, but that id is ignored, so other code cannot tell when a particular launch task is over. Code that needs its result has to guess or repeat the work. We want callers to be able to ask for an action to run on the main thread once a named launch task has finished, whether they ask before the task is submitted, while it runs or afterwards. A task that throws counts as finished, and its exception still propagates. If an id is reused, its first finish is enough. Existing submissions must work as they do today.

executeOnLaunchExecutor takes a taskId and a lambda and passes both to wrapRunnable, which builds a Runnable whose body is only runnable.invoke(). The taskId reaches wrapRunnable and is then dropped. Every caller has to name its work, yet the name has no effect, and nothing is recorded when the lambda returns.

This matters because some of the launch tasks are real initialisation steps. AppStartup submits registerPayListeners under TAG_INIT_PAY, for example, and disableFileUriExposure under TAG_FILE_URI_EXPOSURE. A screen that depends on one of these steps cannot ask this class whether it is over. The id is already the natural key for that question, so I want to give it a meaning instead of inventing a second way to identify tasks.

The new entry point is runAfterLaunchTask(taskId, action). If the id is already in finishedLaunchTasks, the action is posted to mainHandler at once. Otherwise it is stored in launchTaskActions under that id, and onLaunchTaskFinished posts it later. I considered returning a Future from executeOnLaunchExecutor, but only the submitting code would hold it, while the code that needs to wait is probably somewhere else. A Future also invites a blocking get on the main thread, which is the last thing I want during launch. A callback keyed by id avoids both problems and leaves the signature of executeOnLaunchExecutor alone.

I deliver on the main thread because the likely consumer is UI code, and the companion already has mainHandler bound to the main looper. It is private to the companion, but the enclosing class can still use it. The action is always posted, even when the caller is already on the main thread and the task is already over. That way an action never runs inside the call that registers it, and callers have only one ordering to think about.

The delicate part is the race between registering an action and finishing the task. If the check for a finished id and the insertion into the map were separate steps, the task could finish between them and the action would wait forever. So both happen under launchTaskLock, and onLaunchTaskFinished records the id and removes the waiting actions under the same lock. I also post while holding the lock. Posting only enqueues a message, so no caller code runs there, and actions for one id reach the main looper in the order in which they were registered.

Take a caller that submits a lambda under the id "prefs" and wants to refresh a view afterwards. With the present lines the Runnable invokes the lambda and returns, and "prefs" leaves no trace, so the refresh has nothing to hang on. With the new lines, a call to runAfterLaunchTask("prefs") made before the lambda returns puts the refresh in launchTaskActions. When the lambda is done, "prefs" goes into finishedLaunchTasks and the refresh is posted once. The same call made a minute later finds "prefs" in the set and posts immediately.

Failure needs a decision. At present an exception from the lambda leaves the Runnable and goes to whatever ThreadPool does with it. I put onLaunchTaskFinished in a finally block, so the exception still leaves the Runnable in the same way, and the waiting actions are posted as well. The alternative, releasing actions only on success, would strand them silently. The price is that an action cannot assume the task succeeded, so the comment on runAfterLaunchTask says so.

Reused ids are the other case to settle. Nothing prevents two submissions under the same id. I let the first one to finish release the waiting actions, and after that the id stays finished. Suppose two lambdas go in under "sync": an action registered early runs once, after whichever lambda ends first, and the second finish finds no actions left in the map. Counting outstanding submissions would be stricter, but the count would then have to be rolled back whenever execute itself throws. That is more machinery than a named launch step needs.

An action for an id that is never submitted stays in launchTaskActions, along with everything it captures, for as long as the application object lives. I accept that but state it in the comment, because a caller that captures an activity should know about it. The set of finished ids only grows with the number of distinct ids, which is small if callers keep using fixed tags. Submitting before launchExecutor is assigned still throws, since that call is unchanged, and in that case no id is marked as finished.

A test should pin down registration before submission, during the run and after the finish, and check that each action runs exactly once and on the main looper. It should also cover a lambda that throws, where the exception must still leave the Runnable and the action must still be posted. A last case should submit one id twice and confirm that an action registered early is not run a second time.

@@ -5,6 +5,9 @@
  * launchExecutor before any task is submitted. Otherwise the read throws
  * UninitializedPropertyAccessException. Once a dispatcher or scheduler has been built, it keeps
  * wrapping the pool it first saw.
+ *
+ * Launch tasks are identified by their taskId, and runAfterLaunchTask lets other code run an
+ * action on the main thread once the task with a given id has finished.
  */
 package com.welbeno.android.common.app
 
@@ -26,19 +29,64 @@
     protected lateinit var launchExecutor: ThreadPool
 
     /**
+     * Guards the two collections below, which are used by launch threads and by callers of
+     * runAfterLaunchTask.
+     */
+    private val launchTaskLock = Any()
+    private val finishedLaunchTasks = mutableSetOf<String>()
+    private val launchTaskActions = mutableMapOf<String, MutableList<() -> Unit>>()
+
+    /**
      * Submits the lambda to launchExecutor as a Runnable, so calling this before launchExecutor is
-     * assigned throws.
+     * assigned throws. The taskId is the id to pass to runAfterLaunchTask to be told when the
+     * lambda has finished.
      */
     fun executeOnLaunchExecutor(taskId: String, runnable: () -> Unit) {
         launchExecutor.execute(wrapRunnable(taskId, runnable))
     }
 
     /**
-     * Adapts the Kotlin lambda to the Runnable type that ThreadPool.execute accepts.
+     * Posts the action to the main thread once a launch task with this id has finished, or right
+     * away if one already has. The task may be submitted after this call. If the id is used more
+     * than once, the first task to finish counts.
+     *
+     * A task that throws counts as finished too, so the action must not assume that it succeeded.
+     * The action is held until then, and for good if no task with this id is ever submitted.
+     */
+    fun runAfterLaunchTask(taskId: String, action: () -> Unit) {
+        // Checking and storing under one lock keeps the task from finishing in between.
+        synchronized(launchTaskLock) {
+            if (taskId in finishedLaunchTasks) {
+                mainHandler.post { action() }
+            } else {
+                launchTaskActions.getOrPut(taskId) { mutableListOf() }.add(action)
+            }
+        }
+    }
+
+    /**
+     * Records the id as finished and posts the actions waiting for it, in registration order.
+     */
+    private fun onLaunchTaskFinished(taskId: String) {
+        synchronized(launchTaskLock) {
+            finishedLaunchTasks.add(taskId)
+            launchTaskActions.remove(taskId)?.forEach { action ->
+                mainHandler.post { action() }
+            }
+        }
+    }
+
+    /**
+     * Adapts the Kotlin lambda to the Runnable type that ThreadPool.execute accepts, and reports
+     * the task as finished when the lambda returns or throws.
      */
     private fun wrapRunnable(taskId: String, runnable: () -> Unit): Runnable {
         return Runnable {
-            runnable.invoke()
+            try {
+                runnable.invoke()
+            } finally {
+                onLaunchTaskFinished(taskId)
+            }
         }
     }
 
@@ -56,7 +104,8 @@
         lateinit var singleAsyncThreadPool: ThreadPool
 
         /**
-         * Bound to the main looper and created once, under a lock, on first access.
+         * Bound to the main looper and created once, under a lock, on first access. Runs the
+         * actions registered through runAfterLaunchTask.
          */
         private val mainHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Handler(Looper.getMainLooper())
